On the first/last train screen every metro line always shows its full list of station times under the line header. With several lines, each with both directions' stations, the page becomes a long scroll, and a rider who only cares about one line has to scroll past all the others. Riders should be able to tap a line's header to fold that line's time list away and tap it again to bring it back. The folded state should stick to the line itself, so it stays correct as rows scroll off screen and come back.

Today each row in this adapter is a header TextView, tv_lineName, showing the line name on a per-line background, with a nested RecyclerView, rc_timeItem, below it. In wonBindViewHolder the header text and background are set, the nested list gets a fresh LinearLayoutManager, and the start and end maps are flattened into StationDetailTrainTimeBean entries for a new TrainStartEndItemAdapter. Nothing ever touches the visibility of rc_timeItem and the header has no click listener, so every line's times are always expanded and there is no way for the user to shorten the page.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on MyViewHolder would leak from one line to another as the user scrolls. I keep a Set<String> of collapsed line ids as a field. The key is String.valueOf(bean.getLineId()), the same string the bind already builds for MetroLineColorUtil, so I compute it once into a local lineKey and reuse it for the background call too. Keying by line id rather than by adapter position means the state follows the line even if the caller later reorders the list it handed in; the activity passes its own lineData list by reference, so that can happen.

On every bind I set rc_timeItem to GONE when the key is in the set and VISIBLE otherwise. Setting it both ways matters: a recycled holder that last showed a folded line would otherwise keep its list hidden for an expanded one. Then I attach a click listener to tv_lineName that toggles membership in the set and flips the visibility of that holder's list directly. Set.remove returns whether the key was present, which gives a compact toggle: if it was removed the list becomes VISIBLE, otherwise the key is added and the list becomes GONE.

I flip the visibility in place instead of asking the adapter to rebind the row. The whole row does not need rebuilding, since the nested adapter's contents do not depend on the fold state, and a rebind would throw away the nested adapter and build a new one for nothing. Rebinding would also lean on notify methods of the base adapter class, which probably exists since it derives from the RecyclerView adapter, but the direct visibility change needs nothing beyond View and RecyclerView, which the file already uses. The listener captures the holder's RecyclerView in a final local and the key in a final local; because the listener is replaced on every bind, a recycled holder never toggles the wrong line. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

The visibility and listener are set right after the header background, before the nested maps are read. That ordering matters because the whole bind is inside a try/catch that swallows exceptions from missing start or end maps. With the new lines placed early, a line whose maps are malformed still gets a working, consistent header toggle even though its list stays unbound. The nested list is still filled while folded, so expanding is immediate and shows the same entries as before.

For an example, take a line with lineId 3 and firstTime "06:00" on both sides with two stations each. Today it shows four entries, and tapping the header does nothing. With the change, the first bind shows the same four entries, because "3" is not in the set. One tap adds "3" to the set and hides the list, leaving only the header. Scrolling the row away and back rebinds it, finds "3" in the set, and keeps it hidden. A second tap removes "3" and shows the four entries again. A line whose sides both have "--" in firstTime still shows an empty list when expanded, as it does now.

The file's opening comment describes the rows and needs a sentence about the tap-to-fold behaviour so it stays accurate, and the imports need java.util.HashSet and java.util.Set. No constructor or public signature changes, so the activity's construction with this and lineData compiles and behaves as before until a user taps a header.

A test should pin down that a new adapter shows every line expanded, that one tap hides only that line's list and a second tap restores it, that the state survives a rebind of the same line into a different holder, and that binding an expanded line into a holder previously used for a folded one makes the list visible.

@@ -3,7 +3,9 @@
  * line name on a per-line background, plus a nested vertical list. During binding, the row's start
  * map and end map are flattened into StationDetailTrainTimeBean entries, and
  * TrainStartEndItemAdapter shows one entry per station time. The lineData list is read by
- * reference, so later edits to it appear only after the adapter is notified.
+ * reference, so later edits to it appear only after the adapter is notified. Tapping a line's
+ * header folds or unfolds that line's time list; the folded state is kept per line id in the
+ * adapter, so it survives row recycling.
  */
 package com.zentevio.qdmetro.module.traintime.adapter;
 
@@ -25,7 +27,9 @@
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首末班车适配器
@@ -37,6 +41,11 @@
      * Line rows in display order, kept as the caller's list rather than a copy.
      */
     private List<TrainStartEndBean.LineDataBean> lineData;
+    /**
+     * Line ids whose time list is folded away; a line not in the set shows its list.
+     * Kept by line id rather than by position, so the state follows the line itself.
+     */
+    private final Set<String> collapsedLineIds = new HashSet<>();
 
     public TrainStartEndAdapter(Context context, List<TrainStartEndBean.LineDataBean> lineData) {
         this.context = context;
@@ -63,7 +72,23 @@
             // Concatenating with an empty string turns the name into text; a null name shows as
             // "null".
             holder.tv_lineName.setText(bean.getLineName()+"");
-            holder.tv_lineName.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundByIdTopRadius(String.valueOf(bean.getLineId())));
+            final String lineKey = String.valueOf(bean.getLineId());
+            holder.tv_lineName.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundByIdTopRadius(lineKey));
+            // Tapping the header folds or unfolds this line's time list. Visibility is set on
+            // every bind because a recycled holder may still be hidden from another line.
+            holder.rc_timeItem.setVisibility(collapsedLineIds.contains(lineKey) ? View.GONE : View.VISIBLE);
+            final RecyclerView timeList = holder.rc_timeItem;
+            holder.tv_lineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLineIds.remove(lineKey)) {
+                        timeList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedLineIds.add(lineKey);
+                        timeList.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Each bind gives the nested list a fresh layout manager and, below, a fresh adapter,
             // because a recycled holder may still carry another line's entries.
             holder.rc_timeItem.setLayoutManager(new LinearLayoutManager(context));
